The slot tests show that a Facebook slot stops refreshing while its activity is paused, but nothing shows that refreshing comes back once the activity resumes. A slot that stayed frozen after the user returned to the screen would keep showing one stale ad forever, and the suite would still pass. A case is wanted in which the owner is paused, then resumed, and the slot refreshes again.

The first test builds a slot with both a Facebook and an AdMob id and cache_time 30. It checks that 31.5 s of looper time swaps in a different NativeAd. It then calls owner.pause() and checks that 61 s of idling leaves getFbAd() returning the same object. The test stops there. The owner is never resumed, so the suite pins down only half of the lifecycle contract. A slot that cancels its refresh on pause and never schedules it again would pass every current check. That is the failure that hurts in practice: the user leaves and returns, and the ad never changes again.

I could append owner.resume() and another idle to the end of the first test. That test already checks the first bind, the placeholder removal and the first refresh. Adding a third phase would make one failure report cover too many things. I prefer a separate test that pauses early and then resumes, so a failure names the resume path directly. I keep both ids and the same layouts as the first test because that test shows the Facebook ad is the one bound when both are given. The resume path then runs on a configuration already known to load, and there is no second question about a Facebook-only slot.

The new case records the ad that showSlot bound and pauses the owner. It checks over 61 s that the ad does not change, which repeats the existing pause check as a precondition. It then resumes and idles 31.5 s. I cannot be sure whether the slot refreshes at once on resume because its cache is stale after 61 s, or waits a full cache period. Waiting one period plus the same 1.5 s margin the first test uses covers both behaviours. So the test asserts only that some different ad is bound by then, not when it arrived.

After the resume, getFbAd() should be non-null and not the same object as before the pause. The Facebook layout's title should read "Test ad" and its body "A plain ad for placement fb-native". These are the same texts the first test expects for that placement, so the rebind went into the right layout. shown should still be 1, because the first test establishes that a refresh rebinds without a second onAdShown. Today this path has no check at all. With the new case, a slot that stays frozen fails on the assertNotSame. A slot that rebinds into the wrong layout fails on the text checks.

One comment becomes incomplete. The comment on the owner field says the slot sees a resumed owner until pause is called. That is still true, but it no longer describes how the controller is used once a test calls resume. I extend that comment to say that a test may resume the owner again afterwards. No other helper needs changing, since showSlot and idle already do all the setup the new case needs.

@@ -37,7 +37,8 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the slot sees a resumed
-     * owner until pause is called.
+     * owner until pause is called; a test may call resume afterwards to hand it a resumed owner
+     * again.
      */
     private final ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
     private final FrameLayout page = new FrameLayout(owner.get());
@@ -124,6 +125,32 @@
     }
 
     @Test
+    public void facebookSlotRefreshesAgainOnceTheOwnerResumes() {
+        NativeView slot = showSlot(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.facebook_id, "fb-native")
+                .addAttribute(R.attr.facebook_layout, "@layout/ad_facebook_native")
+                .addAttribute(R.attr.admob_id, "admob-native")
+                .addAttribute(R.attr.admob_layout, "@layout/ad_admob_native")
+                .addAttribute(R.attr.cache_time, "30"));
+        NativeAd beforePause = slot.getFbAd();
+        assertNotNull(beforePause);
+
+        owner.pause();
+        idle(61_000);
+        assertSame(beforePause, slot.getFbAd());
+
+        // Resuming brings refreshes back: within one cache period plus a margin, a different
+        // Facebook ad is bound into the same layout, still without a second onAdShown.
+        owner.resume();
+        idle(31_500);
+        assertNotNull(slot.getFbAd());
+        assertNotSame(beforePause, slot.getFbAd());
+        assertEquals("Test ad", text(slot, R.id.native_ad_title));
+        assertEquals("A plain ad for placement fb-native", text(slot, R.id.native_ad_body));
+        assertEquals(1, shown);
+    }
+
+    @Test
     public void admobSlotLoadsAnotherAdAfterAClick() {
         NativeView slot = showSlot(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.admob_id, "admob-only")
